The start screen shows its interstitial ad the moment it finishes loading, whatever the user is doing by then. If someone picks a region quickly, the ad can pop up in the middle of their quiz. Turning the device rebuilds the start screen, which requests and shows a fresh interstitial every time.

The interstitial should appear only while the start screen itself is in front. If it loads while the user is elsewhere, it should wait until they come back. It should be shown at most once per visit, and a rotation should not bring it back.

Today onCreate builds the interstitial, loads it together with the banner using the same AdRequest, and then attaches an AdListener. That listener's onAdLoaded does nothing but call displayInterstitial. displayInterstitial checks interstitial.isLoaded() and calls show(). Nothing in this path asks whether the start screen is still the one the user is looking at. Nothing remembers whether an interstitial was already shown.

The first consequence comes from load timing. Loading takes as long as the network needs. The region handlers (all, asia, africa, europe, america) each start Quiz straight away. A user who taps Europe a second after launch is in the quiz when onAdLoaded fires. displayInterstitial still finds the ad loaded and calls show(). The full-screen ad then probably lands on top of the quiz and interrupts a question.

The second consequence comes from recreation. A rotation destroys and recreates the activity, so onCreate runs again. It builds a new InterstitialAd, loads it and shows it. Every time the user turns the phone on the start screen, they get another full-screen ad. The field interstitial gives no protection, because it belongs to the old instance.

I fix both with a little state kept in the activity. A boolean screenVisible is set to true in onResume and false in onPause, so it is true exactly while the start screen is in the foreground. A boolean interstitialPending records that the ad finished loading while the screen was not in front. onAdLoaded now branches: if screenVisible it calls displayInterstitial as before, otherwise it sets interstitialPending. onResume checks interstitialPending and calls displayInterstitial then. An ad that loaded during a quiz therefore appears when the user comes back to the start screen, which is a natural pause point.

For the once-only part, a boolean interstitialShown is set to true right before show() is called. displayInterstitial returns early when it is already true. To survive rotation, onSaveInstanceState writes it into the Bundle under a constant key STATE_INTERSTITIAL_SHOWN. onCreate reads it back when savedInstanceState is not null. When the flag comes back true, onCreate does not call interstitial.loadAd at all, so no second request is made. The banner still loads on every onCreate, because it is part of the layout and not an interruption.

displayInterstitial also clears interstitialPending at its top, whatever path it takes. Once it has been considered, a pending ad is either shown or no longer wanted. If the flag stayed set, every later onResume would call back in for nothing.

I also move the listener before the loadAd call. At present the listener is attached after loadAd, which only works because loading is asynchronous. Attaching the listener first and making the load conditional reads in the right order.

I considered showing the ad from onResume only, dropping the listener's direct call. That would be simpler. But an ad that loads while the user is already sitting on the start screen would then wait for the next resume, which may never come. I also considered counting shows across launches in SharedPreferences. The task is about not interrupting and not repeating within a visit, not about rationing ads across days, and storing it would add a saved setting this screen has no other need for. The instance-state Bundle matches the lifetime asked for.

Edge cases. If the screen is rotated before the ad has loaded, interstitialShown is still false. The new instance requests again and the old load is simply lost with the old object; the user still sees at most one ad. If the ad itself opens, the activity goes to onPause and screenVisible turns false. Closing the ad resumes the activity, but interstitialPending is already false and interstitialShown is true, so nothing repeats. If onResume finds interstitialPending set but isLoaded() has since become false, displayInterstitial clears the pending flag and shows nothing. That matches the present rule that the isLoaded check skips show in any other case. Coming back from a quiz to the same instance does not run onCreate, so there is no reload there either.

Two examples. A user launches, taps Europe at once, and the ad loads during the quiz. Today onAdLoaded calls displayInterstitial, isLoaded() is true, and show() runs over the quiz. With the new lines, screenVisible is false at that moment, so interstitialPending becomes true and nothing is shown. When the user presses back, onResume sees the pending flag and the ad appears over the start screen, with interstitialShown then true. In the second example the user sees the ad, closes it and rotates. Today the new onCreate loads and shows another interstitial. With the new lines, onSaveInstanceState stored interstitialShown as true, onCreate restores it, and loadAd is skipped, so only the banner reloads.

Callers keep what they have. The public displayInterstitial keeps its name and signature, and its comment is rewritten to describe both call sites and the once-only rule. The region handlers and their quizID literals are untouched. The tests drive the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume, and then call main.europe(null). That sequence still compiles and still starts Quiz with quizID 1. The new lifecycle overrides call their super methods, so the Robolectric controller keeps working.

A test should pin down a few things. After setup() and a call to onSaveInstanceState, the bundle should hold the shown flag as false, since no ad has loaded in the test environment. Calling displayInterstitial while nothing is loaded should leave that flag false. Recreating the activity from a bundle whose flag is true should not change how europe(null) behaves.

@@ -18,7 +18,15 @@
 
 public class MainActivity extends Activity {
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
 	private InterstitialAd interstitial;
+	/** True once the interstitial has been shown on this start screen; survives rotation. */
+	private boolean interstitialShown;
+	/** True while this screen is in the foreground, between onResume and onPause. */
+	private boolean screenVisible;
+	/** True when the interstitial finished loading while this screen was not in the foreground. */
+	private boolean interstitialPending;
 	int world = 1;
 	int asia = 2;
 	int africa = 3;
@@ -34,6 +42,10 @@
 
 		setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -41,24 +53,57 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		mAdView.loadAd(adRequest);
-		interstitial.loadAd(adRequest);
-
 
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (screenVisible) {
+					displayInterstitial();
+				} else {
+					interstitialPending = true;
+				}
 			}
 		});
+
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 
 	/**
-	 * Called from onAdLoaded, so the interstitial appears over this screen once it has loaded; the
-	 * isLoaded check skips show in any other case.
+	 * Shows the interstitial over this screen at most once. Called from onAdLoaded while the screen
+	 * is in the foreground, or from onResume when the ad finished loading while another screen was
+	 * open. The isLoaded check skips show in any other case.
 	 */
 	public void displayInterstitial() {
+		interstitialPending = false;
+		if (interstitialShown) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
+			interstitialShown = true;
 			interstitial.show();
 		}
 	}
